Cropping ignores the orientation stored in a photo's metadata. A portrait shot that the camera saved as landscape pixels with a turn marker is cut in its stored layout, so the result comes out sideways and the asked aspect ratio applies to the wrong sides. On Android 7 and later, crops should be made from the picture as viewers show it, mirrored or turned. Pictures without such a marker should crop as before.

The crop takes its pixels from BitmapFactory.decodeStream and goes straight on to work out the ratio and read source.getWidth(). That decoder returns pixels in stored order and does not apply the EXIF orientation. Many cameras save a portrait shot as landscape pixels plus a marker saying how to turn it, so the width used here is really the height the user sees. The cropped copy is built from the bare bitmap and probably carries no marker of its own, so nothing later can put it right.

Take a photo stored as 4000 by 3000 with the orientation for a 90 degree turn. Today source.getWidth() is 4000, and with an aspect ratio of 3 to 4 the ratio 0.75 is applied to the lying picture. Once the bitmap is turned first, the width is 3000 and the height 4000, which already matches 0.75, so the whole upright photo can be kept. A square crop of the same photo covers the same centred area either way, but today its content lies on its side.

I want to turn the bitmap right after decoding, so that everything after it works on the upright picture without knowing about orientation. Cropping first and turning the smaller piece would save memory, but the ratio would have to be inverted for quarter turns, and any position or size derived from the bitmap would need translating too. The cost of the simpler way is a second full-size bitmap for turned photos only. The marker has to be read through a second stream on the same Uri, because decoding consumes the first one.

All eight orientation values matter, not just the three plain turns. The mirrored ones can be expressed as a turn followed by a horizontal flip: a vertical flip is 180 degrees plus that flip, transpose is 90 plus it, transverse is 270 plus it. A normal or unknown value gives neither turn nor flip, and the decoded bitmap is returned untouched. If reading the metadata throws, I log it and carry on with the stored layout, since a picture that can be cropped today should not start failing over its metadata. A picture that cannot be decoded still ends in the existing catch, which reports the crop error. The platform's ExifInterface accepts a stream only from Android 7, so older versions keep the present behaviour; whether the app supports them still has to be checked.

Both ways of obtaining the engine, with the option's aspect ratio and without one, keep their signatures. A test should use a small non-square picture with differently coloured corners, saved once per orientation value, and check both the size and the corner colours of the crop. It should also pin that an unmarked picture gives the same crop as before, and that unreadable metadata does not turn a working crop into an error.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +45,7 @@
         ContentResolver resolver = fragment.requireContext().getContentResolver();
         Intent data = new Intent();
         try (InputStream in = resolver.openInputStream(srcUri); OutputStream out = resolver.openOutputStream(destinationUri)) {
-            Bitmap source = BitmapFactory.decodeStream(in);
+            Bitmap source = turnUpright(resolver, srcUri, BitmapFactory.decodeStream(in));
             float ratio = aspectRatio != null && aspectRatio.length >= 2 && aspectRatio[0] > 0 && aspectRatio[1] > 0
                     ? aspectRatio[0] / aspectRatio[1] : 1f;
             int width = source.getWidth();
@@ -68,4 +71,31 @@
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
         }
     }
+
+    /** BitmapFactory ignores the orientation stored in the picture, so it is applied to the pixels here. */
+    private static Bitmap turnUpright(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap; // ExifInterface cannot read a stream before Android 7
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            MLog.e("ImageFileCropEngine", "orientation " + uri + ": " + e);
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
